When the order request returns anything other than a "0000" code with order data, the order detail screen does nothing. The user is left with an empty or stale page and gets no sign that loading failed. Both the fetch that runs on resume and the status refresh should tell the user the order could not be loaded, including the server code when there is one.

Every resume fetches the order with selectSubscribeOrder and copies its fields only inside `if ("0000".equals(new_b.code))` and `if (appointmentDetail != null)`. Neither check has an else branch. loadOrderStatus works the same way: it rebuilds the screen only when `data.getCode().equals("0000") && data.data != null`, and otherwise returns quietly. The attached ErrorAction only sees thrown errors such as network failures, so it never covers these cases. A server rejection or an empty payload therefore leaves the user on a screen that shows layout defaults or the previous state. Nothing explains why the status, buttons and provider header never appear.

I want a single way of reporting this, so I am adding a small private helper that shows a toast through the showToast the activity already uses. It appends the server code in parentheses when one is present and falls back to a plain message when it is not. Both call sites use it, which keeps the wording identical. I considered forwarding the reply's message text, as the voucher path does. That is a different response type, though, and I would rather not depend on a field this order response may not carry, so the code is what gets shown. I also considered suggesting pull-to-refresh in the text. Refresh only calls loadOrderStatus, which does not repopulate roleType after a failed resume fetch, so the hint says "请稍后重试" instead.

In the resume callback, a non-"0000" code reports that code. A "0000" reply with null data reports no code, because "(0000)" would read like a success code attached to an error. In loadOrderStatus I also flip the comparison to `"0000".equals(data.getCode())`. As it stands, a reply with a null code probably throws inside the callback instead of being reported. After the change it falls into the same else branch and shows the generic text. The doc comment on loadOrderStatus says failures go to ErrorAction, so it has to say that non-"0000" replies now raise a toast while network errors still go to ErrorAction, and that the screen stays unchanged in both cases. Success paths are untouched: on resume, loadOrderStatus still runs only after the resume fields are filled, and updateViews still runs only on a valid status reply.

Take a resume reply with code "1001". Today nothing happens. After the change the user sees "订单信息加载失败(1001)，请稍后重试". A status refresh whose reply is code "0000" with data null is silent today. It now shows "订单信息加载失败，请稍后重试". A normal "0000" reply with data behaves exactly as before.

A test should pin down three things. A non-"0000" reply on either path produces the coded toast and calls neither loadOrderStatus nor updateViews. A "0000" reply without data produces the uncoded toast. A null code no longer breaks the status refresh.

@@ -1037,18 +1037,34 @@
 
     /**
      * Fetches the order again and, only on code "0000" with data present, updates orderStatus and
-     * evaluateStatus before rebuilding the screen; failures go to ErrorAction and leave the screen
-     * unchanged.
+     * evaluateStatus before rebuilding the screen; any other reply shows a load-failure toast and
+     * network failures go to ErrorAction, both leaving the screen unchanged.
      */
     final void loadOrderStatus() {
 
         subscribeWithErrorHandler(appClient.selectSubscribeOrder(orderId, "0"), data -> {
-            if (data.getCode().equals("0000") && data.data != null) {
+            if ("0000".equals(data.getCode()) && data.data != null) {
                 orderStatus = data.getData().getOrderStatus();
                 evaluateStatus = data.getData().getPrizeStatus();
                 updateViews();
+            } else if (!"0000".equals(data.getCode())) {
+                showOrderLoadError(data.getCode());
+            } else {
+                showOrderLoadError(null);
             }
         }, new ErrorAction(this));
+    }
+
+    /**
+     * Tells the user the order could not be loaded, with the server code in parentheses when one
+     * is given, instead of leaving the screen silently empty or stale.
+     */
+    private void showOrderLoadError(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToast("订单信息加载失败，请稍后重试");
+        } else {
+            showToast("订单信息加载失败(" + code + ")，请稍后重试");
+        }
     }
 
     String roleType;
@@ -1222,8 +1238,11 @@
                     // Chained inside the success path so updateViews runs only after roleType,
                     // confirmFlag, payStatus and serviceCount hold this response's values.
                     loadOrderStatus();
+                } else {
+                    showOrderLoadError(null);
                 }
-
+            } else {
+                showOrderLoadError(new_b.code);
             }
         }, new ErrorAction(this) {
             @Override
